A digg or undigg for a long video can only be sent one episode at a time, although the payload is already a list. A screen that lets the user like several episodes has to fire one request per episode, and each request repeats the shared parent.

Callers should be able to send several episodes in one request, with one result for the whole group and a shared parent or repeated episode included only once. An empty group, or one whose episodes differ in their `userDigg` flag, should be reported through the failure callback with nothing sent. Single-episode requests must stay as they are.

Today `requestDigg` takes one `LongVideoDiggData`, builds a `BatchData` list for it, serializes that list into the `batch_data` parameter and calls `innerRequest`. The list holds at most two entries: the episode alone with type 2, or the parent with type 2 followed by the episode with type 17. The payload can therefore already carry more than one item, and what limits it is that the code filling it reads a single `diggData`. A caller with three episodes has to make three calls and combine three outcomes.

The encoding rules should exist only once, so I move the list and map building into a private `buildParams` that takes a list of episodes. `requestDigg` passes it `listOf(diggData)`, and a new public `requestBatchDigg` passes the whole list. Having the batch method loop over `requestDigg` would need no new encoding, but it would still send one request per episode and call `onSuccess` several times, which is exactly what the caller wants to avoid. The interface method keeps its signature, and the constructor still takes no arguments, so `LongVideoDiggManager`, which creates the repository with `LongVideoDiggRepository()`, is unaffected.

The endpoint is chosen once per request, so all episodes in a batch must want the same action. I collect the distinct `userDigg` values and go on only when there is exactly one. A mixed list could instead be split into a do call and a cancel call, but then one method call would produce two results, and one half could succeed while the other fails. Passing an `IllegalArgumentException` to `onFail` is clearer and uses the callback that the caller already handles. The same check covers an empty list, because it has no distinct value at all.

The direction of the flag needs care. `requestDigg` passes `!diggData.episode.userDigg` to `innerRequest`, whose first argument is the cancel flag, so `userDigg` false leads to the cancel endpoint and true to the do endpoint. The present comment beside that call says the opposite. Probably the flag is already switched to the wanted state before the repository is called, but that still has to be checked in the presenter. I keep the expression as it is, use the same negation for the batch, and word the comment to match what the code does, so that the two methods cannot disagree.

Several episodes of one series share a parent, and repeating that parent in the list would be wasteful and perhaps counted twice by the server. I remember each id sent with type 2 in a set and add the entry only the first time. The set also covers a standalone episode whose id is the parent of another episode in the batch. Repeated episodes are dropped by `episodeId` before the loop. I avoid calling `distinct` on the `BatchData` objects, because that would depend on how that class defines equality.

Take parent 50 with episodes 51 and 52, both with `userDigg` true. Under the present code this takes two requests, one with 50 as type 2 and 51 as type 17, the other with 50 as type 2 and 52 as type 17. With `requestBatchDigg` it is one request with three entries: 50 as type 2, 51 as type 17 and 52 as type 17. For episode 51 alone, `requestDigg` gives 50 as type 2 and 51 as type 17 both before and after, and `digg_type` stays "0".

The new public method also gets the `ipFixer` check that `requestDigg` has, with a signature string that names `java/util/List` for its first parameter. The file header describes the request paths, so it gains a sentence about the batch call. I set no upper limit on the batch size, since nothing here tells what the server accepts; that has to be confirmed before a screen sends long lists.

Tests should pin down the `batch_data` content for a standalone episode, for one with a parent, for two episodes sharing a parent, and for a repeated episode. They should also check that an empty list and a list with both `userDigg` values each call `onFail` once and send nothing. A last pair should confirm that `requestDigg` and a one-element batch choose the same endpoint for each value of the flag.

@@ -4,6 +4,8 @@
  * the cancel or do endpoint from the episode's current userDigg flag. It passes the network result
  * to onSuccess or the error to onFail. Whenever ipFixer returns a non-null result for a method,
  * that method returns early without sending anything.
+ * requestBatchDigg sends several episodes in one request, as long as they all have the same
+ * userDigg value.
  */
 package com.alvabex.digg.repository
 
@@ -36,15 +38,40 @@
     override fun requestDigg(diggData: LongVideoDiggData, onSuccess: (DiggResponse) -> Unit, onFail: (Throwable) -> Unit) {
         val fix = ipFixer?.fix("requestDigg", "(Lcom/alvabex/digg/data/longvideo/LongVideoDiggData;Lkotlin/jvm/functions/Function1;Lkotlin/jvm/functions/Function1;)V", this, arrayOf(diggData, onSuccess, onFail))
         if (fix != null) return
+        // innerRequest takes the cancel flag first: userDigg false selects the cancel endpoint and
+        // true selects the do endpoint.
+        innerRequest(!diggData.episode.userDigg, buildParams(listOf(diggData)), onSuccess, onFail)
+    }
+
+    /**
+     * Sends the same digg or undigg for several episodes in one request. One request goes to one
+     * endpoint, so an empty list or a mix of userDigg values is passed to onFail and not sent.
+     */
+    fun requestBatchDigg(diggDataList: List<LongVideoDiggData>, onSuccess: (DiggResponse) -> Unit, onFail: (Throwable) -> Unit) {
+        val fix = ipFixer?.fix("requestBatchDigg", "(Ljava/util/List;Lkotlin/jvm/functions/Function1;Lkotlin/jvm/functions/Function1;)V", this, arrayOf(diggDataList, onSuccess, onFail))
+        if (fix != null) return
+        val userDigg = diggDataList.map { it.episode.userDigg }.distinct().singleOrNull()
+        if (userDigg == null) {
+            onFail(IllegalArgumentException("A batch needs at least one episode and a single userDigg value"))
+            return
+        }
+        innerRequest(!userDigg, buildParams(diggDataList), onSuccess, onFail)
+    }
+
+    private fun buildParams(diggDataList: List<LongVideoDiggData>): Map<String, String> {
+        // Ids already added with type 2, so that a parent shared by several episodes is sent once.
+        val topLevelIds = mutableSetOf<Long>()
         val data = mutableListOf<BatchData>().apply {
             // When parentEpisodeId is 0, only the episode is sent, with type 2. Otherwise the
             // parent is sent with type 2 and the episode with type 17. For example, parent 50 and
             // episode 51 give two entries.
-            if (diggData.episode.parentEpisodeId == 0L) {
-                add(BatchData(diggData.episode.episodeId, 2))
-            } else {
-                add(BatchData(diggData.episode.parentEpisodeId, 2))
-                add(BatchData(diggData.episode.episodeId, 17))
+            for (episode in diggDataList.map { it.episode }.distinctBy { it.episodeId }) {
+                if (episode.parentEpisodeId == 0L) {
+                    if (topLevelIds.add(episode.episodeId)) add(BatchData(episode.episodeId, 2))
+                } else {
+                    if (topLevelIds.add(episode.parentEpisodeId)) add(BatchData(episode.parentEpisodeId, 2))
+                    add(BatchData(episode.episodeId, 17))
+                }
             }
         }
         val params = mutableMapOf<String, String>().apply {
@@ -53,9 +80,7 @@
             // one JSON text value.
             put("batch_data", GsonManager.getGson().toJson(data))
         }
-        // userDigg true means the episode is already digged, so the request becomes a cancel;
-        // false sends a new digg.
-        innerRequest(!diggData.episode.userDigg, params, onSuccess, onFail)
+        return params
     }
 
     override fun requestSuperDigg(diggData: LongVideoDiggData, onSuccess: (DiggResponse) -> Unit, onFail: (Throwable) -> Unit) {
